The in-meeting camera preview does not reliably survive a pause. When the fragment pauses, the preview is stopped, but nothing in the fragment's resume starts it again; it stays frozen or blank unless the SceneModel happens to issue another start. A start that arrives during the pause also switches the preview on behind a paused screen. The preview should come back on resume if it is still wanted, at the latest camera rotation, and should not start while paused. If it was stopped or torn down in the meantime, it must stay off.

The pause path and the resume path do not mirror each other for the preview. In onRealPause the proxy is paused and both views get stopRunning(false). In onRealResume the proxy is attached again and the method ends by pushing a fixed scene description, but no line there touches the preview. The active video has a counterpart for its pause and the camera preview has none.

Today the only thing that brings the preview back is another startRunning call on PreviewRenderListener. That call comes from the SceneModel, which probably does issue one in some resume sequences, but nothing in these lines guarantees it. The fragment stops the view on its own initiative without telling the listener, so it seems right that the fragment also undoes that stop.

The opposite gap sits in startRunning of the listener. It makes the view visible and starts it whenever a target is bound, with no regard for the pause. If a start arrives after onRealPause has stopped everything, the preview, and presumably the camera behind it, runs under a paused screen until something else stops it.

Both gaps have the same cause: the listener is a plain pass-through and keeps no record of what the model last asked for. Once the view is stopped, the id that was handed to startRunning is gone. So I let the listener remember the last start that has not been followed by a stop, and let it know whether the fragment is paused. The private field requestedUserId holds the id, with null meaning that no preview is wanted.

I considered calling sceneModel.refreshUI() at the end of the resume instead, since the fragment already redraws that way elsewhere. I decide against it because it refreshes far more than the preview, and whether it restarts a preview is the model's decision, which would still have to be checked. Keeping the id as a field of the fragment would also work, but the listener is where starts and stops arrive, so the record belongs beside them and cannot drift from what was actually requested.

The pause side is small. onRealPause calls holdForPause just before the preview view is stopped, and the existing stopRunning(false) on the view stays as it is. That direct stop goes to the view and not through the listener's stopRunning, so it does not erase the remembered id. This separates "stopped because we paused" from "stopped because the model said so".

On the resume side, the position of the call matters. I place restartAfterPause at the very end of onRealResume, after the base class work and after the scene description is pushed. If either step leads the model to ask for the preview again, that request is only recorded, because the listener is still holding, and the view is started once at the end. Releasing the hold earlier would risk one start from us and a second from the model. A first resume with no earlier pause returns at once, because paused is still false, so the initial start behaves as before.

Take a concrete sequence: the model calls startRunning("cam1"), the fragment pauses, then it resumes and the model says nothing. Under the present lines the view gets a start with "cam1", then stopRunning(false), and after the resume it is still stopped. Under the new lines requestedUserId is "cam1" throughout, and restartAfterPause makes the view visible and starts it with "cam1" again. If the model asks for "cam2" during the pause, the present lines start "cam2" immediately, while the new ones store it and start it on resume.

Stops need equal care, because a preview that returns after being switched off is worse than one that stays dark. The listener's stopRunning clears the id first, in both branches, so a start with "cam1", a pause, stopRunning(false) and a resume leave the preview off. The view still receives that stopRunning(false) right away, as it does now.

The permanent teardown can also be reached without going through the listener's stopRunning, since stopPreview is a static entry into stopPreviewDevice. I therefore forget the start at the top of stopPreviewDevice, ahead of the container check. Even when activeVideoContainer is null and the method returns early, the request to stop has been made, and the next resume must not override it. unRegisterUIs forgets it too, before the preview is released, so a recorded id cannot be replayed into a view that has been released or into the one bound by a later registration.

Rotation is the last piece. onMyVideoRotationChanged passes the degree straight to the view, and during a pause that view is stopped. Whether a stopped ZmPreviewVideoView keeps the value for its next start is something I would have to check, so I do not rely on it. The call still goes through immediately, but while paused the degree is also kept and repeated right after the restart. If 90 arrives during the pause, the view gets 90 at once and again after starting with "cam1". Outside a pause nothing is kept and the degree is delivered once, as today.

The kept rotation is dropped whenever the hold ends, including when there is no view or no remembered start. It describes one pause only, and replaying an old degree after a later pause could turn the picture the wrong way. I leave it alone in forgetStart, because a stop followed by a new start within the same pause should still come back at the latest rotation.

The listener still ignores a start when no target is bound, and in that case it does not record the id either. That keeps the rule that an unbound listener does nothing. All of this state is used without locking, on the assumption that scene callbacks arrive on the main thread like the view calls they make. The new methods are private to the nested class, which the enclosing fragment can still call, so no caller elsewhere sees a different surface.

A test should drive the fragment or its listener through a few orders of events and count what the view receives. A start, a pause and a resume must give exactly two starts with the same id. A start during the pause must give none until the resume and then one, and a first resume with no pause must add none. A stop or a teardown during the pause must leave the view unstarted, and a rotation during the pause must reach the view again after the restart.

@@ -6,7 +6,8 @@
  * up the SceneModel on each event and call into it. The model calls back through
  * ActiveUserListener and PreviewRenderListener, which pass the calls on to the render proxy and
  * the preview view. The preview can be torn down for good through stopPreviewDevice, after which
- * its field stays null.
+ * its field stays null. Between a pause and the next resume, PreviewRenderListener only records
+ * start requests, and onRealResume then starts the preview again if it is still wanted.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -209,6 +210,9 @@
         renderViewProxy2.pause();
 
 
+        // The listener keeps the last requested start, so that onRealResume can repeat it. Starts
+        // that arrive from here on are recorded but not carried out.
+        previewListener.holdForPause();
         if (previewVideoView != null) {
             previewVideoView.stopRunning(false);
         }
@@ -229,6 +233,8 @@
         // Attaching before super.onRealResume binds the proxy to the activity and the view
         // lifecycle before the base class does its resume work.
         renderViewProxy2.attach(fragmentActivity, getViewLifecycleOwner());
+        // After a pause the preview is still held here, so a start requested during the steps below
+        // waits for restartAfterPause and the view is started only once.
         super.onRealResume();
 
         SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
@@ -244,6 +250,10 @@
                     new ZmMainSceneUIInfo<>(
                             1, null)));
         }
+
+        // Comes last, so that it sees every start or stop the SceneModel asked for during the pause
+        // and during this resume.
+        previewListener.restartAfterPause();
     }
 
     @Override
@@ -297,6 +307,9 @@
         // The preview-stop observers are removed first, so stopPreview cannot fire while the views
         // are being released. The proxy is released before the active view it wraps.
         cmdLiveData.removeObservers();
+        // A recorded start belongs to the view released below, so it must not be repeated on a
+        // later resume.
+        previewListener.forgetStart();
         if (previewVideoView != null) {
             previewVideoView.release();
         }
@@ -584,6 +597,9 @@
      * @return always true
      */
     private boolean stopPreviewDevice() {
+        // The preview is no longer wanted, whatever happens below, so a later resume must not
+        // bring it back.
+        previewListener.forgetStart();
         // Without the container, the method returns before touching the preview, so the preview
         // view and its listener stay in place.
         if (activeVideoContainer == null) {
@@ -694,26 +710,94 @@
 
     /**
      * Passes preview callbacks on to the preview view. Each method checks for a null target or
-     * owner, so it does nothing after stopPreviewDevice unbinds it.
+     * owner, so it does nothing after stopPreviewDevice unbinds it. While the fragment is paused,
+     * starts are only recorded, and the last one still wanted is carried out on resume.
      */
     public static class PreviewRenderListener extends
             RenderViewListener<ZmPreviewVideoView, UserVideoFragment> {
 
+        /**
+         * Id from the last start that no stop has followed, or null when no preview is wanted.
+         */
+        @Nullable
+        private String requestedUserId;
+
+        /**
+         * True from holdForPause until restartAfterPause.
+         */
+        private boolean paused;
+
+        /**
+         * Last rotation that arrived during the current pause, or null if there was none.
+         */
+        @Nullable
+        private Integer rotationWhilePaused;
+
         private PreviewRenderListener() {}
+
+        /**
+         * Makes later starts wait for restartAfterPause. The caller stops the view itself.
+         */
+        private void holdForPause() {
+            paused = true;
+        }
+
+        /**
+         * Ends the hold and starts the preview again if it is still wanted. Does nothing when no
+         * pause came before.
+         */
+        private void restartAfterPause() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The rotation counts for this pause only, so it is dropped even without a restart.
+            Integer rotation = rotationWhilePaused;
+            rotationWhilePaused = null;
+
+            ZmPreviewVideoView view = getTarget();
+            String userId = requestedUserId;
+            if (view == null || userId == null) {
+                return;
+            }
+            showAndStart(view, userId);
+            if (rotation != null) {
+                // The view was stopped when this rotation first reached it, so it is repeated now
+                // that the view runs again.
+                view.onMyVideoRotationChanged(rotation.intValue());
+            }
+        }
+
+        /**
+         * Drops the recorded start, so that the next resume leaves the preview off.
+         */
+        private void forgetStart() {
+            requestedUserId = null;
+        }
+
+        private void showAndStart(@NonNull ZmPreviewVideoView view, @NonNull String userId) {
+            // The view is made visible before it starts, so a view hidden earlier shows its
+            // frames.
+            view.setVisibility(View.VISIBLE);
+            view.startRunning(userId);
+        }
 
         @Override
         public void startRunning(@NonNull String userId) {
             ZmPreviewVideoView view = getTarget();
             if (view != null) {
-                // The view is made visible before it starts, so a view hidden earlier shows its
-                // frames.
-                view.setVisibility(View.VISIBLE);
-                view.startRunning(userId);
+                requestedUserId = userId;
+                if (!paused) {
+                    showAndStart(view, userId);
+                }
             }
         }
 
         @Override
         public void stopRunning(boolean noNotifyModel) {
+            // Either kind of stop means the preview is not wanted, so a resume must not repeat the
+            // earlier start.
+            forgetStart();
             // true removes the preview for good through stopPreview. false only stops the view,
             // which stays in the layout and can be started again by startRunning.
             if (noNotifyModel) {
@@ -736,6 +820,9 @@
                 // The degree is passed on unchanged. If the preview has been removed, the call
                 // does nothing.
                 view.onMyVideoRotationChanged(degree);
+                if (paused) {
+                    rotationWhilePaused = degree;
+                }
             }
         }
     }
